Saving in the song editor goes wrong when the press comes at the wrong moment. If an existing song is still being loaded, the editor still treats the content as a new song, so it adds an extra song or complains about an empty name. A second press during a running save stores a new song twice, and an older load that finishes late can overwrite a newer one. A save press should have no effect while a load or another save is in progress, and only the most recently requested song should end up in the editor.

The choice between adding and replacing a song rests entirely on state. It starts as Discard, which means a new song, and song starts as an empty Song. loadSong does its work in a coroutine on Dispatchers.Default, and only when the repository has answered does it write song and then state on Main. Until then the view model looks exactly as it does for a new song, although the user asked to edit an existing one. The header comment states the precondition that loadSong must have finished first, but nothing in the code enforces it.

Take a fresh view model with loadSong(2) called, and suppose the user types "Aria" and presses save before getSong returns. The name probably reaches the placeholder Song through data binding, so the empty-name check passes. The coroutine then finds state equal to Discard and calls addSong, so the user gets an additional song and the one at index 2 is untouched. If nothing has been typed and the placeholder's name is empty, the user gets the empty-name toast for a song that does have a name. With the guard in place, isLoading is true in both cases and saveSong returns at once. The form then fills with the stored song, and the next press works on the right data.

Repeated presses are the same kind of problem. saveSong starts a new coroutine on every call and keeps no reference to it. For a new song called "Lullaby", two quick presses both find Discard and both call addSong, so the song is stored twice. The save button's binding calls saveSong directly with a context, so I cannot count on anything in front of it to filter the second press. If the coroutine is kept in saveJob and a call returns while that job is active, the second press does nothing and addSong runs once.

Overlapping loads are the third gap, and the guard would be unreliable without closing it. Today loadSong(4) followed by loadSong(1) starts two independent coroutines, and whichever reaches Main last decides what the editor holds. With loadSong(5) followed by loadSong(-1), a slow read can even put the editor back into Save with song 5 after the reset to Discard. I therefore keep the latest load in loadJob and cancel the previous one at the start of each call. Even if a cancelled read runs to its end, withContext does not start its Main block for a cancelled job, so the old result is dropped.

I considered letting saveSong wait for the load and then continue. That looks friendlier, but it has no good answer for which song to save. The placeholder holds only what the user typed, so writing it over the stored song could lose the rest of its content. The freshly loaded song does not contain the typed text, so saving it would silently discard the input and probably leave the screen as if all had gone well. Ignoring the press keeps the stored data safe and lets the user see what is really being edited before pressing again.

For the load I use a separate isLoading flag instead of asking loadJob whether it is active. The job stays active for a moment after its Main block has finished, so a press in that moment would be dropped although song and state are already correct. The flag also behaves better if getSong throws. The job would then be inactive while state could still be Discard, which is exactly the combination that leads to a wrong add. The flag stays true in that case, and the next loadSong call starts over.

The flag has to be cleared after both writes, inside the same Main block. Assigning song probably notifies observers immediately, and at that point state can still have its old value, so clearing the flag between the two would reopen the gap. The branch for a negative index clears it as well, because there too the state is written later on Main. This matters when an editor in Save is reset with loadSong(-1), since a save before the reset arrives would choose replacement instead of adding.

For the save, the active state of saveJob is enough. The job ends by itself on success and on failure, so no cleanup is needed. I also thought about refusing every further save until the next loadSong call. That would cover a press that arrives after the coroutine has ended, but it would block a legitimate later save if the editor stays open, and I would have to check how the screen is used before relying on it. The guard therefore covers only the time in which a save is running.

One smaller race sits inside saveSong itself. state is read in the coroutine on Default, some time after the press, so a load that starts and finishes in between could change the decision for a song that was captured earlier. I read state into isNewSong on the calling thread, right after the guard, so the song and the decision belong to the same moment. The comparison with EditorEvent.Discard.instance stays the same.

All of this assumes that loadSong and saveSong are called on the main thread. That is very likely, because saveSong shows a toast and is called from a binding, and loadSong is probably called from the screen's setup. With that, isLoading, loadJob and saveJob are only touched on Main and need no locking. Both functions keep their signatures, and the constructor is unaffected, so the factory and the binding still compile. The comments on the save precondition and on state need to describe the new behaviour.

A test should hold getSong back in a fake repository, call loadSong(2) and then saveSong, and check that neither addSong nor a toast happens. After the read is released and state is Save, another saveSong must go through. A second test should block addSong, call saveSong twice and expect a single call. A third should let the read for loadSong(4) finish after the one for loadSong(1) and check that song still holds the song at index 1.

@@ -2,7 +2,8 @@
  * Backs the song editor screen by keeping the edited song and an editor state in LiveData.
  * loadSong reads an existing song by index off the main thread. saveSong either adds a new song or
  * replaces the current one, then reports through the navigation callbacks. saveSong chooses
- * between adding and updating from state, so loadSong must have finished first when editing.
+ * between adding and updating from state, so it does nothing while loadSong is still running. It
+ * also does nothing while an earlier save is still running.
  * Data-binding callbacks are kept in a registry.
  */
 package com.valrovo.skyautomusic.song_editor
@@ -22,6 +23,7 @@
 import com.valrovo.skyautomusic.song_editor.callbacks.EditorCallbacks
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,7 +38,25 @@
      */
     private val callback by lazy { PropertyChangeRegistry() }
 
-    // Discard while a new song is being created, Save while an existing one is edited
+    /**
+     * The latest load started by loadSong, kept so that a newer load can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the call of loadSong until song and state both describe the requested song.
+     * Only used on the main thread.
+     */
+    private var isLoading = false
+
+    /**
+     * The latest save started by saveSong. While it is active, another save would store the same
+     * song a second time.
+     */
+    private var saveJob: Job? = null
+
+    // Discard while a new song is being created, Save while an existing one is edited. Keeps its
+    // previous value until a running load has finished.
     val state = MutableLiveData<EditorEvent>().setAndReturn(EditorEvent.Discard.instance)
     /**
      * Starts as an empty Song. Outside code can read it, but only loadSong swaps in a stored song.
@@ -55,25 +75,43 @@
     /**
      * A negative index means a new song, so the state is reset to Discard and the current song is
      * kept. Otherwise the repository is read on Default, then song and state are written on Main
-     * in that order.
+     * in that order. A load that is still running is cancelled and its result is dropped, so the
+     * latest call always decides what the editor holds.
      */
     fun loadSong(songIndex: Int) {
-        GlobalScope.launch(Dispatchers.Default) {
+        loadJob?.cancel()
+        isLoading = true
+        loadJob = GlobalScope.launch(Dispatchers.Default) {
             if (songIndex < 0) {
                 withContext(Dispatchers.Main) {
                     state.assignAndReturn(EditorEvent.Discard.instance)
+                    isLoading = false
                 }
             } else {
                 val currentSong = songRepository.getSong(songIndex)
                 withContext(Dispatchers.Main) {
                     song.assignAndReturn(currentSong)
                     state.assignAndReturn(EditorEvent.Save.instance)
+                    // Cleared last, because song and state only match after both writes.
+                    isLoading = false
                 }
             }
         }
     }
 
+    /**
+     * Adds the song in Discard state and replaces the current one in Save state. The call is
+     * ignored while a load or an earlier save is still running.
+     */
     fun saveSong(context: Context) {
+        // During a load, song and state still describe what the editor held before it.
+        if (isLoading || saveJob?.isActive == true) {
+            return
+        }
+        // Read here and not in the coroutine, so that a load started after this call cannot
+        // change the choice between adding and replacing.
+        val isNewSong = state.value == EditorEvent.Discard.instance
+
         song.value?.run {
             // An empty name only shows a toast and returns, with no repository call or navigation.
             if (this.name.isEmpty()) {
@@ -87,8 +125,8 @@
                 return
             }
 
-            GlobalScope.launch(Dispatchers.Default) {
-                if (state.value == EditorEvent.Discard.instance) {
+            saveJob = GlobalScope.launch(Dispatchers.Default) {
+                if (isNewSong) {
                     // Discard means a new song. Its id and name are read back from the last entry
                     // of getSongs, which assumes addSong appends at the end.
                     songRepository.addSong(this@run)
